The refusal test packs three unrelated refusals into one method. The first failed assertion hides the rest, and the report cannot say which refusal broke. Only a wrong password on SetExpressCheckout is checked, even though every call is meant to refuse any wrong credential with 10002. The USD cart with 3 × 1.10 only checks that a token comes back and never follows the amount through the checkout. The review threshold is tested only well above 100000. Each refusal should be its own test. Credentials, cent amounts and the threshold edges need coverage.

The class runs the three Express Checkout calls against an in-process NvpServer. Its checks fall into three groups: a plain sale, a sale held for review, and refusals. The refusal group is the weakest. refusedCallsReachTheCallerAsException makes three assertRefused calls in sequence. The first covers 10002 from a wrong password on SetExpressCheckout, the second 10410 from an unknown token on GetExpressCheckoutDetails, and the third 10415 from a repeated DoExpressCheckoutPayment.sale. Because they share one method, a failure in the 10002 case means the 10410 and 10415 cases never run. The report then names a single test for what are really three behaviours. I want each refusal to stand as its own @Test so a regression points at the call that changed.

The credential coverage is also thin. The comment in startStandIn says the credentials must match ENV "or every call fails with 10002". The password comment says the server checks credentials before anything else. Yet the test only swaps the password, and only on the first call. A client bug that dropped the user or the signature from the request would not be caught. Neither would one that sent stale credentials on GetExpressCheckoutDetails or DoExpressCheckoutPayment. I will build three environments, each differing from ENV in exactly one field: user, password or signature. Every call then gets checked against all three. A fixed array held next to ENV keeps that set in one place. The security message pair "Security error|Security header is not valid" becomes a constant because it now appears in three tests.

For GetExpressCheckoutDetails I use a real, approved token under ENV and then ask for its details with each wrong environment. That way the only thing that can be at fault is the credential. This also keeps the test honest if the server's order of checks ever changes. For DoExpressCheckoutPayment I fetch the details with ENV and try the sale with each wrong environment. After that I run the sale with ENV and expect Ack.Success with a transaction ID. This pins down something the present test says nothing about: a refused payment must not consume the checkout. The server checks credentials before anything else, so it probably never reaches the state change. The check guards against a stand-in or client that marks the token completed too early.

The unknown-token case and the repeated-payment case move into their own tests, with their expected codes and message text as they are today. The repeated-payment test gains one assertion: the first sale must return Ack.Success. In the current method that first sale's result is ignored. If it failed silently, the second call could still throw 10415 for another reason, or throw something else, and the failure would be hard to read. Asserting the first result makes the precondition of the 10415 check explicit.

The second gap is the trailing line in wholeCheckoutTakesThePayment. Its Japanese comment notes that summing 3 × 1.10 as doubles gives 3.3000000000000003. The line then only asserts that SetExpressCheckout returns a token for a USD cart of three pens. It sits inside the JPY test, so a failure there would be reported as a broken plain sale. Worse, it never carries the amount through GetExpressCheckoutDetails and DoExpressCheckoutPayment. The point of the comment is that the client must send a cent amount and not the raw double. I move that scenario into its own test that runs the full flow. It asserts the currency is USD, the payment comes back as Success with a transaction ID, and the total read back is exactly 3.3.

An example of what that pins down: three pens at 1.10 give a raw double sum of 3.3000000000000003. Under the present lines, any accepted value passes, because only the token is checked. Under the new lines, assertEquals(3.3, details.getTotalAmt()) passes only if the amount the server recorded parses back to 3.3. That is what happens when the client sends "3.30" or "3.3". If the client sent the unrounded string and the server stored it, the details would probably read back as 3.3000000000000003 and the test would fail. The existing JPY check uses exact equality on 800.0, so exact equality matches the file's style. The comparison is meant to be exact.

The third gap is the review threshold. The comment in paymentHeldForReviewIsStillTaken says 120000 is "at or above the server's 100000 review threshold". Only 120000 is tested, so an off-by-one in how the client formats or the server compares the amount would go unnoticed. I add two boundary cases. One item at 100000 must come back as SuccessWithWarning, because "at or above" includes equality. One item at 99999 must come back as Success. Both need a transaction ID. With 99999 under the current code nothing is asserted at all. Under the new lines, a server or client treating the threshold as strictly above, or rounding 99999 up, makes one of the two tests fail.

All three review-related tests run the same sequence: a JPY cart with one physical item, approve, fetch details, sale. I pull that into a private helper that takes a name and a price and returns the DoPaymentResponse. paymentHeldForReviewIsStillTaken keeps its assertions unchanged and only calls the helper. The price parameter is a double, which matches how Item already accepts both 300 and 1.10 in this file.

The refusal tests need an approved checkout's details twice. I add a second helper that does setCheckout(ENV), approve and getDetails and returns the details. wholeCheckoutTakesThePayment keeps its own inline steps because it also asserts on the payer ID, total and currency in between. Its flow reads better spelled out.

I considered using a parameterised test for the wrong-credential cases. The file uses only org.junit.jupiter.api, and pulling in the params artifact may not be on the test classpath. A simple loop over the array with assertRefused inside keeps to what is already imported. The file writes Executable as anonymous classes with explicit final locals rather than lambdas. I keep that style, so the loop variable and captured token or details are declared final.

One downside of the loop is that a failure does not name which credential was wrong. The assertion message still shows the expected and actual code and message, which is usually enough to tell the cases apart. The array order is fixed: user, then password, then signature. Anyone debugging can count iterations if needed.

Nothing outside the tests changes. startStandIn and stopStandIn, the cart and setCheckout helpers, approve and assertRefused stay as they are. assertRefused still checks Ack.Failure, the code and the full "[Failure:code]" message. The header comment at the top of the class lists what the tests cover, so it needs updating. It should mention cent amounts, both sides of the review threshold, and that each refusal has its own test. The comment in startStandIn about 10002 stays true and is now exercised for all three calls.

Each new test that needs a checkout creates its own with a fresh token and does not depend on another test's state. That matters because JUnit 5 does not guarantee method order, and the server is shared across the class. Tests that mutate the shared server state do so only on tokens they created themselves. The repeated-payment test completes a checkout. The credential test completes one after the refusals. Neither touches tokens used elsewhere.

@@ -2,8 +2,8 @@
  * Runs the client's three Express Checkout calls end to end against an in-process NvpServer,
  * started once for the class. Before any test, the Sandbox endpoint is pointed at that server.
  * approve plays the buyer between SetExpressCheckout and the details and payment calls. The tests
- * cover a plain sale, a sale held for review, and refusals that must arrive as
- * ExpressCheckoutException.
+ * cover a plain sale, a sale with cent amounts, sales on either side of the review threshold, and
+ * refusals that must arrive as ExpressCheckoutException, each refusal in its own test.
  */
 package com.melvavia.paypal.api;
 
@@ -37,6 +37,13 @@
      * it is built first.
      */
     private static final Environment ENV = new Environment(EndPoint.Sandbox, "user", "pwd", "sig");
+    /** Each differs from ENV in exactly one credential, so every call with any of them gives 10002. */
+    private static final Environment[] WRONG_CREDENTIALS = {
+            new Environment(EndPoint.Sandbox, "wrong", "pwd", "sig"),
+            new Environment(EndPoint.Sandbox, "user", "wrong", "sig"),
+            new Environment(EndPoint.Sandbox, "user", "pwd", "wrong"),
+    };
+    private static final String SECURITY_ERROR = "Security error|Security header is not valid";
 
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -75,6 +82,19 @@
         assertEquals(302, buyer.getResponseCode());
     }
 
+    private static GetCheckoutDetailsResponse approvedDetails() throws Exception {
+        String token = setCheckout(ENV);
+        approve(token);
+        return new GetExpressCheckoutDetails(ENV).getDetails(token);
+    }
+
+    /** Sells one JPY item at price through all three calls, with the buyer approving in between. */
+    private static DoPaymentResponse buyOne(String name, double price) throws Exception {
+        String token = cart(ENV, Currencie.JPY).addItem(new Item(name, 1, price, ItemCategory.Physical)).sale().getToken();
+        approve(token);
+        return new DoExpressCheckoutPayment(ENV).sale(new GetExpressCheckoutDetails(ENV).getDetails(token));
+    }
+
     @Test
     void wholeCheckoutTakesThePayment() throws Exception {
         String token = setCheckout(ENV);
@@ -90,44 +110,108 @@
         assertEquals(Ack.Success, payment.getAck());
         assertNotNull(payment.getTransactionId());
 
+    }
+
+    @Test
+    void centAmountsTravelThroughTheWholeCheckout() throws Exception {
         // 3 x 1.10 の double の和は 3.3000000000000003 になる
-        assertNotNull(cart(ENV, Currencie.USD).addItem(new Item("Pen", 3, 1.10, ItemCategory.Physical)).sale().getToken());
+        String token = cart(ENV, Currencie.USD).addItem(new Item("Pen", 3, 1.10, ItemCategory.Physical)).sale().getToken();
+        assertNotNull(token);
+        approve(token);
+
+        GetCheckoutDetailsResponse details = new GetExpressCheckoutDetails(ENV).getDetails(token);
+        // The total comes back as the cents the cart sent, not as the raw double sum.
+        assertEquals(3.3, details.getTotalAmt());
+        assertEquals(Currencie.USD, details.getCurrencie());
+
+        DoPaymentResponse payment = new DoExpressCheckoutPayment(ENV).sale(details);
+        assertEquals(Ack.Success, payment.getAck());
+        assertNotNull(payment.getTransactionId());
     }
 
     @Test
     void paymentHeldForReviewIsStillTaken() throws Exception {
         // 120000 is at or above the server's 100000 review threshold, so the payment comes back as
         // SuccessWithWarning with code 11610 rather than Success.
-        String token = cart(ENV, Currencie.JPY).addItem(new Item("Camera", 1, 120000, ItemCategory.Physical)).sale().getToken();
-        approve(token);
-
         // sale must not throw on the warning; the reply still carries a transaction ID.
-        DoPaymentResponse payment = new DoExpressCheckoutPayment(ENV).sale(new GetExpressCheckoutDetails(ENV).getDetails(token));
+        DoPaymentResponse payment = buyOne("Camera", 120000);
         assertEquals(Ack.SuccessWithWarning, payment.getAck());
         assertNotNull(payment.getTransactionId());
     }
 
     @Test
-    void refusedCallsReachTheCallerAsException() throws Exception {
-        assertRefused("10002", "Security error|Security header is not valid", new Executable() {
-            public void execute() throws Throwable {
-                // Wrong password: the server checks credentials before anything else, which gives
-                // 10002.
-                setCheckout(new Environment(EndPoint.Sandbox, "user", "wrong", "sig"));
-            }
-        });
+    void paymentExactlyAtTheThresholdIsHeld() throws Exception {
+        // "At or above" includes 100000 itself.
+        DoPaymentResponse payment = buyOne("Lens", 100000);
+        assertEquals(Ack.SuccessWithWarning, payment.getAck());
+        assertNotNull(payment.getTransactionId());
+    }
+
+    @Test
+    void paymentJustBelowTheThresholdIsNotHeld() throws Exception {
+        DoPaymentResponse payment = buyOne("Tripod", 99999);
+        assertEquals(Ack.Success, payment.getAck());
+        assertNotNull(payment.getTransactionId());
+    }
+
+    @Test
+    void wrongCredentialsAreRefusedBySetExpressCheckout() {
+        for (final Environment env : WRONG_CREDENTIALS) {
+            assertRefused("10002", SECURITY_ERROR, new Executable() {
+                public void execute() throws Throwable {
+                    // The server checks credentials before anything else, which gives 10002.
+                    setCheckout(env);
+                }
+            });
+        }
+    }
+
+    @Test
+    void wrongCredentialsAreRefusedByGetExpressCheckoutDetails() throws Exception {
+        final String token = setCheckout(ENV);
+        approve(token);
+        for (final Environment env : WRONG_CREDENTIALS) {
+            assertRefused("10002", SECURITY_ERROR, new Executable() {
+                public void execute() throws Throwable {
+                    // The token is real and approved, so only the credentials can be at fault.
+                    new GetExpressCheckoutDetails(env).getDetails(token);
+                }
+            });
+        }
+    }
+
+    @Test
+    void wrongCredentialsAreRefusedByDoExpressCheckoutPaymentWithoutTakingIt() throws Exception {
+        final GetCheckoutDetailsResponse details = approvedDetails();
+        for (final Environment env : WRONG_CREDENTIALS) {
+            assertRefused("10002", SECURITY_ERROR, new Executable() {
+                public void execute() throws Throwable {
+                    new DoExpressCheckoutPayment(env).sale(details);
+                }
+            });
+        }
+        // A refused call must leave the checkout open, so the right credentials still take it.
+        DoPaymentResponse payment = new DoExpressCheckoutPayment(ENV).sale(details);
+        assertEquals(Ack.Success, payment.getAck());
+        assertNotNull(payment.getTransactionId());
+    }
+
+    @Test
+    void unknownTokenIsRefused() {
         assertRefused("10410", "Invalid token|Invalid token.", new Executable() {
             public void execute() throws Throwable {
                 // A token the server never issued gives 10410.
                 new GetExpressCheckoutDetails(ENV).getDetails("EC-UNKNOWN");
             }
         });
-        String token = setCheckout(ENV);
-        approve(token);
-        final GetCheckoutDetailsResponse details = new GetExpressCheckoutDetails(ENV).getDetails(token);
+    }
+
+    @Test
+    void repeatedPaymentIsRefused() throws Exception {
+        final GetCheckoutDetailsResponse details = approvedDetails();
         // The first sale succeeds and marks the checkout completed, so repeating it with the same
         // details is refused with 10415.
-        new DoExpressCheckoutPayment(ENV).sale(details);
+        assertEquals(Ack.Success, new DoExpressCheckoutPayment(ENV).sale(details).getAck());
         assertRefused("10415", "Transaction refused because of an invalid argument|"
                 + "A successful transaction has already been completed for this token", new Executable() {
             public void execute() throws Throwable {
